A wrapper can say whether a private skin-smooth effect is dialled down to nothing, but there is no such answer for private sharpness, although sharpness is recognised as its own category. Code that holds a sharpness effect with every adjustable value at zero can only learn that by going through the effect's parameters itself. Please let callers ask the wrapper the same question about private sharpness, under the same rule as skin smoothing, so that an adjustment that does nothing can be recognised for both. The skin-smooth answers must stay exactly as they are.

The wrapper treats private sharpness and private skin smoothing as equals when it comes to naming them: isPrivateSharpness and isPrivateSkinSmooth have the same shape, a guard for the empty case and then two questions to the effect. That symmetry ends at neutrality. isSkinSmoothNeutral scans the adjustable parameters and says whether all of them are zero, and sharpness has no counterpart. The scan itself has nothing to do with skin smoothing. Only the condition wrapped around it does.

The need shows in how the class is used. EffectTask branches on isPrivateSharpness and also consults isSkinSmoothNeutral, so the code that applies adjustments already cares about both ideas. For sharpness it can learn the category but not whether the adjustment amounts to anything. A caller who wants to know has to reach into the public effect field, fetch the parameters, cast them and compare them, which repeats knowledge this class already holds.

Take a private sharpness effect whose single adjustable parameter is 0. Today isPrivateSharpness gives true, and isSkinSmoothNeutral gives false, because its outer condition fails before any parameter is read. That false is correct for the question asked, but it says nothing about the sharpness. With the new isSharpnessNeutral the same wrapper answers true, and with the parameter at 0.3 it answers false. isSkinSmoothNeutral still answers false in both cases, since the effect is of another kind.

The quickest route would be to copy the loop into a second method and swap the category check. I don't want that, because the rule for what counts as neutral would then live in two places and could drift. Widening isSkinSmoothNeutral so that it also accepts sharpness is worse: its name would stop being true, and a caller that acts on skin smoothing could suddenly get true for a sharpness effect. So the scan moves into a private helper, hasOnlyNeutralParameters, and each public method is its category check joined to that helper with a short-circuit and.

The order in that expression matters. The helper dereferences effect without a guard of its own, and it is safe only because isPrivateSharpness and isPrivateSkinSmooth both return false for an empty wrapper, so the right-hand side is never reached. I state that precondition in the helper's comment, since someone adding a third neutral question later has to respect it. An empty wrapper therefore gives false from both neutral methods, which matches what the skin-smooth one gives now.

For skin smoothing the results have to be identical, and walking through the cases confirms they are. Values 0 and 0.3 give false today by clearing a flag and breaking out of the loop; the helper returns false at the same parameter. Two zeros give true either way. An empty parameter list never enters the loop and gives true either way. A wrapper that is not private skin-smooth gives false without looking at parameters. Returning directly also lets the flag and the break go, and since the helper iterates over the result of getAdjustableParameters directly, the List import has no remaining use and goes too.

I keep the comparison exact. It is tempting to allow a small tolerance, because a slider conversion could conceivably leave a tiny residue instead of a clean zero, but that would turn some skin-smooth answers from false to true, and those are meant to stay. The zero becomes a named constant, NEUTRAL_VALUE, so that both questions visibly share one definition. Negative zero still compares equal to it and NaN still does not, just as with the literal. The constant is static, so Gson's default handling leaves it out of what gets stored, and the glfx key is untouched.

The cast to FloatParam stays as it is. For skin smoothing it already means that an adjustable parameter of another type raises a ClassCastException, and I don't want to change that quietly. For sharpness the same assumption now applies. Sharpness is probably driven by plain float amounts, but this should be checked against the effect's definition before anyone relies on the new method, along with the companion assumption that zero really means no sharpening.

I leave private colour adjustments out on purpose. EffectTask sets up white balance from a ColorTemperature effect, and a temperature control may well rest at something other than zero, so the zero rule could give a wrong answer there. If that question is ever needed it should bring its own neutral value. The header comment does need attention, because it describes the neutral check as a skin-smooth matter only; it should name both methods and keep the rule they share.

Tests should pin the sharpness side first: all zeros is neutral, one nonzero value among zeros is not, and an empty parameter list is. They should then pin the separation, with a neutral sharpness effect answering false to the skin-smooth question and the reverse, and a zeroed effect that is not private answering false to both. An empty wrapper should answer false to both without throwing. Repeating the value cases for skin smoothing guards the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Wraps one effect for timeline storage under the glfx key and answers category questions about
  * it, each answering false when no effect is held. copy() and clone() duplicate the wrapped effect
  * too, so a copy can be edited without changing the original, and copy() turns a clone failure
- * into null. isSkinSmoothNeutral reports whether a private skin-smooth effect has every adjustable
- * parameter at zero.
+ * into null. isSharpnessNeutral and isSkinSmoothNeutral report whether a private effect of that
+ * kind has every adjustable parameter at zero; both share one scan, so the rule is the same.
  */
 package app.timeline;
 
@@ -12,10 +12,11 @@
 import glfx.param.FloatParam;
 import glfx.param.GlfxParam;
 
-import java.util.List;
-
 /** Wrapper around an effect, used for multiple purposes */
 public class EffectWrapper implements Cloneable {
+
+    /** Parameter value at which sharpness and skin smoothing leave the picture unchanged */
+    private static final float NEUTRAL_VALUE = 0f;
     
     @SerializedName("glfx")
     public Effect effect;
@@ -52,6 +53,14 @@
         return effect.isPrivate() && effect.isSharpness();
     }
 
+    /**
+     * Tells whether this is a private sharpness effect that sharpens nothing.
+     * A wrapper that is not private sharpness is never neutral here.
+     */
+    public boolean isSharpnessNeutral() {
+        return isPrivateSharpness() && hasOnlyNeutralParameters();
+    }
+
     public boolean isPrivateSkinSmooth() {
         if (isEmpty()) return false;
         return effect.isPrivate() && effect.isSkinSmooth();
@@ -61,23 +70,12 @@
         return effect == null;
     }
 
+    /**
+     * Tells whether this is a private skin-smooth effect that smooths nothing.
+     * A wrapper that is not private skin-smooth is never neutral here.
+     */
     public boolean isSkinSmoothNeutral() {
-        if (isPrivateSkinSmooth()) {
-            boolean isNeutral = true;
-            List<GlfxParam> p = effect.getAdjustableParameters();
-            for (GlfxParam fp : p) {
-                // Each adjustable parameter is cast to FloatParam, and the first nonzero value
-                // ends the scan. For example, values 0 and 0.3 give false, while an empty
-                // parameter list counts as neutral. A wrapper that is not private skin-smooth is
-                // never neutral.
-                if (((FloatParam) fp).getValue() != 0) {
-                    isNeutral = false;
-                    break;
-                }
-            }
-            return isNeutral;
-        }
-        return false;
+        return isPrivateSkinSmooth() && hasOnlyNeutralParameters();
     }
     
     @Override
@@ -87,4 +85,20 @@
             wrapper.effect = effect.copy();
         return wrapper;
     }
+
+    /**
+     * Scans the adjustable parameters of the held effect. Callers check the category first,
+     * which also makes sure that an effect is held.
+     */
+    private boolean hasOnlyNeutralParameters() {
+        for (GlfxParam fp : effect.getAdjustableParameters()) {
+            // Each adjustable parameter is cast to FloatParam, and the first nonzero value
+            // ends the scan. For example, values 0 and 0.3 give false, while an empty
+            // parameter list counts as neutral.
+            if (((FloatParam) fp).getValue() != NEUTRAL_VALUE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
